Notifications can only be removed one at a time. Each removal means tapping a row, confirming a dialog and waiting for that single request. Someone with a long list who wants it gone has to repeat this for every entry. The screen should offer a way to remove all notifications at once, behind a single confirmation in the same style and language as the existing one.

While the removals are in flight the screen should show it is busy. If nothing is listed, the user should be told there is nothing to remove. If some removals fail, the entries that did go should disappear and the error should be shown once.

Today the activity fetches the notification list in onCreate, stores it in `notifications` and builds a `NotificationAdapter` around it. Removal is driven from the adapter: a row hands its string to the `RemoveNotification` callback, `showDialog` asks "Deseja remover esta notificação", and only "Sim" calls `removeNotificationRequest`. That method sends one `deleteNotifications` call. On success it walks `notifications`, drops the entry whose `getId()` equals the string and calls `notifyDataSetChanged`.

So the only route to removal is per row. There is nothing at screen level that acts on the whole list. That is the gap. A user with a dozen notifications has to confirm a dozen dialogs.

The natural place for a screen-wide action is the options menu. The activity already sets its bar title through `setActionsBar`, so there is an action bar to hang an item on. I add the item in code with `menu.add` rather than inflating a menu resource. The change then stays inside this class and touches no resource that other screens might share. The layout is `fragment_recycle_view`, which by its name is probably reused elsewhere, so a button in the layout is not a good fit.

`onCreateOptionsMenu` calls super first, so anything the base activity contributes stays. `onOptionsItemSelected` handles only the new id and hands everything else to super, so the up/home handling in the base class, if any, keeps working. The id is `Menu.FIRST`, kept in a private constant.

Selecting the item opens a confirmation dialog built exactly like `showDialog`. The title, the message and the "Não"/"Sim" buttons are in Portuguese, and the negative handler is empty. Only the positive answer starts the bulk removal.

When the list is empty I skip the dialog and show a short Toast instead. Asking "remove all?" over nothing would be confusing. The list is also empty before the first fetch answers and after a failed fetch, since `notifications` starts as an empty `ArrayList`. Either way the Toast is the right answer.

For the removal itself I considered a single bulk endpoint, but the provider only exposes `deleteNotifications` for one notification. That protocol is not mine to change. So the bulk action sends one delete per entry and reuses the same call and callback type that `removeNotificationRequest` uses.

Before sending anything, I copy the ids into a separate list. The success callbacks mutate `notifications`, and iterating the live list while callbacks remove from it would be fragile. Each id goes through `String.valueOf(item.getId())`. That is the string form `deleteNotifications` takes, and probably the same string the adapter passes for a row today.

Completion is tracked with a one-element `pending` counter, set to the number of ids before any request goes out. Every outcome calls one shared finishing method that decrements it: a success, a failure, or a `JSONException` thrown while building the request. Because the counter is set up front, a callback that happens to fire before the loop ends cannot reach zero early. When the counter does reach zero, the method dismisses the progress indicator shown at the start. It refreshes the adapter once instead of once per request. If anything failed, it shows the last error text through `showErrorAlert`, so a partial failure gives one alert rather than a pile of them.

The adapter refresh is guarded against a null `notificationAdapter`. In practice the list is non-empty only after the success path has built the adapter, so the guard is just cheap insurance. All of this assumes the provider's callbacks arrive on the main thread. That is probably so, since the existing callbacks already touch views and dialogs directly.

Both the single and the bulk path need to remove a given id from `notifications`, so that logic moves into one private helper that both call. The existing loop counts forward and calls `remove(i)` without adjusting `i`. After a removal the next element slides into index `i` and is never examined. The helper walks backwards, so every matching entry goes.

For example, with entries whose ids are "a", "a", "b", deleting "a" under the present loop removes index 0. It then moves to index 1, which now holds "b", and stops, leaving one "a" on screen. The backwards walk leaves only "b". With unique ids, which is the normal case, both versions remove exactly one entry. The single-row behaviour users see today does not change.

A bulk example with ids "1", "2", "3" shows the difference. Today clearing them takes three taps, three dialogs and three separate requests, each refreshing the adapter. With the menu entry it takes one confirmation. Three deletes go out and `pending` counts 3, 2, 1, 0. The list ends empty, the adapter is refreshed once and the indicator is dismissed. If the delete for "2" fails with some error text, the list ends holding only "2" and that text is shown once.

The class header comment describes every way the screen removes notifications, so it gets a sentence about the new menu action. The public `RemoveNotification` interface and the `showDialog` and `removeNotificationRequest` signatures stay as they are. The adapter depends on the interface, and the drawer test only launches the activity.

A test should pin down several behaviours. The options menu contains the "Remover todas" entry. Choosing it with an empty list shows the Toast and no dialog. Confirming with a non-empty list sends one delete per id. A failing delete leaves exactly that entry in the list and surfaces its error once. Separately, a single removal whose id appears twice should leave no copy behind.

@@ -4,7 +4,8 @@
  * the list is stored and the adapter is built; on failure the progress is dismissed and the error
  * is shown. The adapter reports a row through the RemoveNotification callback, which opens a
  * confirmation dialog. Only the positive answer sends the delete request for that notification
- * string.
+ * string. An options-menu entry removes every notification after a single confirmation, sending
+ * one delete per notification and keeping the progress indicator up until all have answered.
  */
 package br.com.telvazo.pizzaprime.pizzaprime.activities;
 
@@ -15,6 +16,9 @@
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Menu;
+import android.view.MenuItem;
+import android.widget.Toast;
 
 import br.com.telvazo.pizzaprime.pizzaprime.R;
 import br.com.telvazo.pizzaprime.pizzaprime.adapters.NotificationAdapter;
@@ -32,6 +36,8 @@
     private RecyclerView notificationRecycleView;
     private AccountProvider mProvider;
     private NotificationAdapter notificationAdapter;
+    /** Id of the options-menu entry that removes every notification at once. */
+    private static final int MENU_CLEAR_ALL = Menu.FIRST;
     /**
      * Starts as an empty list so the field is never null before the asynchronous response replaces
      * it with the fetched list.
@@ -117,6 +123,22 @@
         return this;
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_CLEAR_ALL, Menu.NONE, "Remover todas");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_CLEAR_ALL) {
+            showClearAllDialog();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
     /**
      * The callback contract between this activity and NotificationAdapter. The argument is
      * whatever string the adapter passes for the chosen row.
@@ -134,10 +156,7 @@
             mProvider.deleteNotifications(notification, new ResponseHandler.OnResponse<NotificationsResponse>() {
                 @Override
                 public void onResponseSuccess(NotificationsResponse response) {
-                    for (int i = 0; i < notifications.size(); i++) {
-                        if (notifications.get(i).getId().equals(notification))
-                            notifications.remove(i);
-                    }
+                    removeFromList(notification);
                     notificationAdapter.notifyDataSetChanged();
                 }
 
@@ -148,6 +167,93 @@
             });
         }catch (JSONException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Asks for confirmation before removing every notification. With nothing on screen it only
+     * tells the user there is nothing to remove.
+     */
+    public void showClearAllDialog() {
+        if (notifications.isEmpty()) {
+            Toast.makeText(this, "Nenhuma notificação para remover", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Remover Notificações")
+                .setMessage("Deseja remover todas as notificações")
+                .setNegativeButton("Não", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                    }
+                })
+                .setPositiveButton("Sim", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearAllNotificationsRequest();
+                    }
+                })
+                .create()
+                .show();
+    }
+
+    /**
+     * Sends one delete per notification through the provider. Each success takes that
+     * notification off the list; the progress indicator stays until every request has answered,
+     * and the last failure text, if any, is shown once at the end.
+     */
+    public void clearAllNotificationsRequest() {
+        final List<String> ids = new ArrayList<>();
+        for (NotificationsResponse item : notifications) {
+            ids.add(String.valueOf(item.getId()));
+        }
+        final int[] pending = {ids.size()};
+        final String[] lastError = {null};
+        showProgress();
+        for (final String id : ids) {
+            try {
+                mProvider.deleteNotifications(id, new ResponseHandler.OnResponse<NotificationsResponse>() {
+                    @Override
+                    public void onResponseSuccess(NotificationsResponse response) {
+                        removeFromList(id);
+                        finishClearAll(pending, lastError);
+                    }
+
+                    @Override
+                    public void onFailure(String error, int code) {
+                        lastError[0] = error;
+                        finishClearAll(pending, lastError);
+                    }
+                });
+            } catch (JSONException e) {
+                e.printStackTrace();
+                finishClearAll(pending, lastError);
+            }
+        }
+    }
+
+    private void finishClearAll(int[] pending, String[] lastError) {
+        pending[0]--;
+        if (pending[0] > 0) {
+            return;
+        }
+        dismissProgress();
+        if (notificationAdapter != null) {
+            notificationAdapter.notifyDataSetChanged();
+        }
+        if (lastError[0] != null) {
+            showErrorAlert(lastError[0]);
+        }
+    }
+
+    /**
+     * Takes every notification with the given id off the list. Walks backwards so a removal does
+     * not skip the entry that slides into its place.
+     */
+    private void removeFromList(String id) {
+        for (int i = notifications.size() - 1; i >= 0; i--) {
+            if (notifications.get(i).getId().equals(id))
+                notifications.remove(i);
         }
     }
 
